The flood-areas import gives a place the wrong position whenever the feed entry has no lat/long lines of its own. The coordinates carry over from the previous place, so it lands on top of its neighbour, or at 0,0 converted to BNG if it is the first. A place with only one of the two values mixes its own lat with another place's long. These positions look plausible, so bad points end up on the map without anyone noticing. Only places that supply both of their own coordinates should be returned. Others should be left out rather than placed at a guess.

getFloodAreas reads the feed one line at a time. Each label line starts a new Place, and the lat and long lines that follow fill two local doubles, lat and lon. The pending place is converted from WGS84 to BNG and added to the list when the next label line arrives or when input runs out. The comment above the declaration already says that lat and lon are never reset. The bug is in that detail. Nothing records whether the current place supplied its own values, so whatever the variables hold at store time is used.

Here are two entries. The first has label "A" with lat 51.5 and long -0.1. The second has label "B" and no position lines. Today A is stored at the BNG conversion of 51.5, -0.1. When input ends, B is stored at exactly the same point, because lat and lon still hold A's values. If B came first instead, it would be converted from 0, 0, which is nowhere near Great Britain. If an entry gave a lat but no long, it would pair its own lat with the previous place's long and get a position that belongs to neither place.

The fix has two parts. First, clear the coordinates whenever a new place begins. Second, remember whether a lat line and a long line were actually seen for that place. I keep lat and lon as primitive doubles and add two booleans, hasLat and hasLon. I could switch to boxed Double and test for null, but JSONUtils.getNumber is probably declared to return a primitive number type. If it returns anything other than double, assigning its result to a Double would stop compiling. The flags leave that call untouched. All four values are reset right after the new Place is created in the label branch. The lat and long branches set their flags only inside the existing currentPlace check, so lines before the first label are still ignored as before.

At store time, a place that lacks either coordinate is dropped. I considered keeping it with no position, but Place only gets its position through setX and setY. Without those calls it would still sit at whatever default the class gives, so that is just another guessed point. Dropping it is the honest choice, and the caller gets a list whose positions all come from the feed.

The same conversion and store logic is written out twice: once in the label branch and once after the loop for the last place. Both copies need the new check, so I move it into a private static helper that takes the list, the place, lat, lon and whether the place has a full position. The helper either skips the place or converts and adds it. This keeps the two paths from drifting apart, and the method's signature and return type do not change. The label branch currently prints an "Adding" line but the final block does not. In the helper, every stored place is reported, including the last one, and a skipped place gets a "Skipping" line in the same style. That stdout difference is the only visible change besides the corrected list.

Both comments that described the old behaviour need to change. The note above the declaration, which says the values are not reset, is rewritten to say they are reset per place and that the flags track what the place supplied. The comment in the label branch about storing a place gains a sentence saying that a place without both values is dropped. The comment before the final block stays accurate, since it still stores the last place through the same path.

There are some edge cases. A place whose lat line appears twice simply keeps the later value, exactly as today. A place whose only position line is a long is dropped just like one with no position at all. An empty feed, or one with no label lines, still returns an empty list, because currentPlace stays null and the helper is never reached. Polygon lines remain ignored. The list order of stored places is unchanged, since places are still added in the order their entries end.

A test would feed a small text stream through the same logic, which would first need the parsing split away from the URL. It should check three things: A, B gives a single place A at the converted 51.5, -0.1; B first, then A, also yields only A; and an entry with lat but no long is absent from the result. It should also confirm that two complete entries in a row each get their own positions, which guards against the reset being placed after the flags are set. Until such a seam exists, I can check the behaviour by reading the printed "Adding" and "Skipping" lines against the live feed.

The change stays inside getFloodAreas and one new private method. It needs no new imports, because Coord, CoordinateConverter, List and Place are already imported. It also touches no format or endpoint the program depends on.

@@ -32,9 +32,10 @@
 		
 		TileLevel currLevel = null;
 		Place currentPlace = null;
-		// These values are not reset per place, so a place without its own lat/long lines reuses
-		// the previous place's values, or 0,0 for the first place.
+		// These values are reset for every place, and the flags record whether the current place
+		// has supplied its own lat and long lines.
 		double lat = 0, lon = 0;
+		boolean hasLat = false, hasLon = false;
 		
 		while ((inputLine = in.readLine()) != null) {
 			inputLine = inputLine.trim();
@@ -44,25 +45,27 @@
 			
 			if (lineUC.startsWith("\"LABEL\"")) {
 				// A place is stored when the next label line or the end of input is reached, using the lat/lon
-				// read since then, converted from WGS84 to BNG.
+				// read since then, converted from WGS84 to BNG. A place that did not supply both is dropped.
 				if (currentPlace!=null) {
-					System.out.println("Adding " + currentPlace.getPlacename() + " at " + lat + ", " + lon);
-					Coord bngCoord = CoordinateConverter.WGS84_to_BNG(lat, lon);
-					currentPlace.setX(bngCoord.getX());
-					currentPlace.setY(bngCoord.getY());
-					areas.add(currentPlace);
+					addPlace(areas, currentPlace, lat, lon, hasLat && hasLon);
 				}
 				currentPlace = new Place();
 				currentPlace.setPlacename(JSONUtils.stripValue(inputLine));
+				lat = 0;
+				lon = 0;
+				hasLat = false;
+				hasLon = false;
 				
 			} else if (lineUC.startsWith("\"LAT\"")) {
 				// Lat and long lines that come before the first label are ignored.
 				if (currentPlace!=null) {
 					lat = JSONUtils.getNumber(JSONUtils.stripValue(inputLine));
+					hasLat = true;
 				}
 			} else if (lineUC.startsWith("\"LONG\"")) {
 				if (currentPlace!=null) {
 					lon = JSONUtils.getNumber(JSONUtils.stripValue(inputLine));
+					hasLon = true;
 				}
 			} else if (lineUC.startsWith("\"POLYGON\"")) {
 				
@@ -70,10 +73,7 @@
 		}
 		// Stores the last place, since no later label line triggers it.
 		if (currentPlace!=null) {
-			Coord bngCoord = CoordinateConverter.WGS84_to_BNG(lat, lon);
-			currentPlace.setX(bngCoord.getX());
-			currentPlace.setY(bngCoord.getY());
-			areas.add(currentPlace);
+			addPlace(areas, currentPlace, lat, lon, hasLat && hasLon);
 		}
 		} finally {
 			in.close();
@@ -83,4 +83,20 @@
 		
 		return areas;
 	}
+	
+	/*
+	 * Converts the given WGS84 position to BNG and stores the place, unless the place did not
+	 * supply its own lat and long, in which case it is left out rather than put at a guessed position.
+	 */
+	private static void addPlace(List<Place> areas, Place place, double lat, double lon, boolean hasPosition) {
+		if (!hasPosition) {
+			System.out.println("Skipping " + place.getPlacename() + ", no lat/long given");
+			return;
+		}
+		System.out.println("Adding " + place.getPlacename() + " at " + lat + ", " + lon);
+		Coord bngCoord = CoordinateConverter.WGS84_to_BNG(lat, lon);
+		place.setX(bngCoord.getX());
+		place.setY(bngCoord.getY());
+		areas.add(place);
+	}
 }
